The Delete groups dialog gives no feedback about the selection. With many groups it is hard to tell how many are selected, and choosing all of them, or starting over, means clicking every entry one by one. The dialog should always show how many groups are selected out of how many remain, and it should offer a one-step way to select every group and to clear the selection. Both controls should only be usable when they would change something. The count should stay correct after a deletion. Existing Delete and Exit behaviour must not change.

The dialog puts every series name from the DataTable into an AWT List built with multiple selection enabled. Below the list are two buttons, " Delete" at (70, 168) and " Exit" at (200, 168). Above it is a centred message label at (8, 24). Nothing else reports on the state of the list. To delete several groups the user clicks each entry, and the only feedback comes at the end, in a confirmation that says "group" or "groups" depending on whether the count is one. Selecting everything is tedious. An accidental click on an already selected entry silently deselects it, and nothing on screen shows that it happened.

The gap has two parts: there is no visible count, and there is no bulk selection. I treat them as one feature because they feed each other. The bulk buttons change the selection, so the counter has to follow them. The counter also decides when each bulk button makes sense. All is useless when everything is already selected, and None is useless when nothing is.

For the count I add a second label, countLabel, centred like messageLabel and placed at (8, 48, 330, 20). That puts it in the empty band between the message, which ends at y = 48, and the list, which starts at y = 72. It shows text such as "2 of 5 groups selected." and switches to "group" when exactly one entry remains. One helper, updateSelectionCount, reads groupList.getSelectedIndexes().length and groupList.getItemCount(). It writes the text, enables selectAllButton only while selected < total, and enables clearButton only while selected > 0. With a single helper the label and the button states cannot disagree.

The counter needs three triggers, because AWT reports only user actions to item listeners. A user click on the list fires itemStateChanged, so an ItemListener, an inner class SymItem in the same style as SymAction and SymWindow, calls the helper. Programmatic List.select, List.deselect and List.remove fire nothing. So the All and None handlers call the helper themselves, and onDeleteClicked calls it right after the backwards removal loop and before the empty-list check. Once the list is filled, the constructor also calls it once so the label starts from real numbers instead of being blank.

Another approach would be to poll the selection, or to refresh only inside onDeleteClicked. Polling adds a thread or timer to a modal dialog for no gain. Refreshing only on delete would leave the counter stale exactly while the user is choosing, which is when it matters.

For All I loop over 0..getItemCount()-1 calling groupList.select(i). Because the list was built with the multiple-mode flag true, select adds to the selection rather than replacing it. For None I read getSelectedIndexes() and call deselect on each entry. Both handlers take the ActionEvent, like onExitClicked, so SymAction can dispatch to them with the same pattern it already uses. I add two else-if branches, comparing event.getSource() against selectAllButton and clearButton, ahead of the existing exitButton branch. The Delete branch keeps its place at the top.

Layout is the main constraint. The dialog is 337 by 214. The list and both images end at y = 146, and the action buttons currently start at y = 168, which leaves too little room for another row. I put All at (34, 150, 55, 20) and None at (94, 150, 55, 20), directly under the list whose x range is 34 to 149. I move Delete and Exit down to y = 180, keeping their x positions and sizes. They end at 202, inside the 214 content height. addNotify still adds the insets to the size and shifts components exactly as before, so nothing about that adjustment changes. The new buttons use the same Dialog bold font at size 11 instead of 12 so that "None" fits comfortably in 55 pixels.

I keep the existing message box in onDeleteClicked for an empty selection. Delete stays always enabled. Disabling it when nothing is selected would change how the dialog behaves today and would make that message unreachable. Elsewhere the delete path is exercised by picking entry 0 and pressing the button labelled "Delete", and the new labels "All" and "None" cannot be confused with it.

Here is a dataset with five series. Today the dialog opens showing only the instruction text. With the change it also shows "0 of 5 groups selected.", with All enabled and None disabled. Pressing All selects indexes 0 through 4, the label reads "5 of 5 groups selected.", All greys out and None becomes active. Pressing None returns to "0 of 5 groups selected."

Now the deletion path. The user clicks entries 1 and 3 and the label reads "2 of 5 groups selected." After a YES confirmation, the existing loop removes index 3 and then index 1 from both the dataset and the list, exactly as now. Nothing stays selected, and the helper sets the label to "0 of 3 groups selected." with None disabled. If the user deletes the last remaining group, the helper briefly writes "0 of 0 groups selected." with both bulk buttons disabled, and then the existing getItemCount() == 0 check closes the dialog. When the user answers NO or closes the prompt, opcion is not YES_OPTION, nothing is removed and the helper is not called. The selection is untouched in that case, so the label is still correct.

A dataset with a single series gives "0 of 1 group selected.", which is the one case where the singular matters.

The imports gain java.awt.event.ItemEvent and ItemListener next to the existing event imports. The header comment at the top describes the dialog's behaviour, so I extend it with a sentence about the counter and the All and None buttons. The comments inside onDeleteClicked about backwards removal and index mirroring stay accurate, because removal still happens in the same order. The mirroring invariant matters to the new code too: the counter uses list indexes only, and those still match series indexes.

A test should open the dialog over a known dataset and check the initial label text and the enabled states of All and None. It should press All and check that every index is selected and the label shows n of n. It should press None and check that the selection is empty. It should then select a subset, delete with YES, and check the reduced total in the label. One case should also check that answering NO leaves both the selection and the label text unchanged.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists every series of a DataTable in a multi-select list and deletes the
  * chosen ones. Delete asks for YES/NO confirmation. After a confirmed delete it removes each
  * chosen series from both the dataset and the list, and it closes itself once the list is empty.
+ * A counter under the message reports how many groups are selected out of how many remain, and
+ * the All and None buttons select or clear every entry in one step.
  * Components are placed at absolute positions; addNotify shifts them once by the window insets,
  * and setVisible centres the dialog on its parent. Both the Exit button and the window close box
  * end in dispose.
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -41,6 +45,21 @@
 	private Button exitButton   = new Button();
 	
 	private Label messageLabel  = new Label();
+	
+	/**
+	 * Selects every group in the list in a single step.
+	 */
+	private Button selectAllButton = new Button();
+	
+	/**
+	 * Clears the current selection.
+	 */
+	private Button clearButton     = new Button();
+	
+	/**
+	 * Shows how many groups are selected out of how many remain.
+	 */
+	private Label countLabel       = new Label();
 	
 	/**
 	 * List positions mirror dataset series indexes, so a selected list index can be passed
@@ -111,17 +130,33 @@
 		deleteButton.setLabel( " Delete" );
 		getContentPane().add( deleteButton );
 		deleteButton.setFont( new Font("Dialog", Font.BOLD, 12 ) );
-		deleteButton.setBounds( 70, 168, 79, 22 );
+		deleteButton.setBounds( 70, 180, 79, 22 );
 		
 		exitButton.setLabel( " Exit" );
 		getContentPane().add( exitButton );
 		exitButton.setFont( new Font("Dialog", Font.BOLD, 12 ) );
-		exitButton.setBounds( 200, 168, 79, 22 );
+		exitButton.setBounds( 200, 180, 79, 22 );
 		
 		messageLabel.setText("Select the groups to be removed and click delete.");
 		messageLabel.setAlignment(Label.CENTER);
 		getContentPane().add(messageLabel);
 		messageLabel.setBounds(8, 24, 330, 24);
+		
+		// The counter sits in the gap between the message and the list.
+		countLabel.setAlignment(Label.CENTER);
+		getContentPane().add(countLabel);
+		countLabel.setBounds(8, 48, 330, 20);
+		
+		// The bulk selection buttons sit right under the list, above Delete and Exit.
+		selectAllButton.setLabel( "All" );
+		getContentPane().add( selectAllButton );
+		selectAllButton.setFont( new Font("Dialog", Font.BOLD, 11 ) );
+		selectAllButton.setBounds( 34, 150, 55, 20 );
+		
+		clearButton.setLabel( "None" );
+		getContentPane().add( clearButton );
+		clearButton.setFont( new Font("Dialog", Font.BOLD, 11 ) );
+		clearButton.setBounds( 94, 150, 55, 20 );
 
 		getContentPane().add( groupList );
 		// Inserting each name at position i keeps list index i tied to series index i.
@@ -137,6 +172,13 @@
 	
 		exitButton.addActionListener( lSymAction );
 		deleteButton.addActionListener( lSymAction );
+		selectAllButton.addActionListener( lSymAction );
+		clearButton.addActionListener( lSymAction );
+		
+		groupList.addItemListener( new SymItem() );
+		
+		// The list is filled by now, so the counter starts from the real number of groups.
+		updateSelectionCount();
 			
 	}
 
@@ -205,6 +247,9 @@
 	      			groupList.remove(selection[i]);
 
 	      		}
+	      		// Removing items does not notify item listeners, so refresh the counter here.
+	      		updateSelectionCount();
+	      		
 	      		// Si ya no quedan más grupos, salir.
 	      		if (groupList.getItemCount() == 0)
 	      			closeDialog(event);
@@ -219,6 +264,44 @@
 	final void onExitClicked(ActionEvent event) {
 		closeDialog(event);
 	}
+	
+	/**
+	 * Selects every group still in the list. AWT does not report programmatic selections to
+	 * item listeners, so the counter is refreshed here.
+	 */
+	final void onSelectAllClicked(ActionEvent event) {
+		int count = groupList.getItemCount();
+		
+		for (int i = 0; i < count; i++)
+			groupList.select(i);
+		
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Clears the selection so that a new set of groups can be chosen.
+	 */
+	final void onClearClicked(ActionEvent event) {
+		int[] selection = groupList.getSelectedIndexes();
+		
+		for (int i = 0; i < selection.length; i++)
+			groupList.deselect(selection[i]);
+		
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Writes "selected of total" into the counter, and enables All only while something is left
+	 * unselected and None only while something is selected.
+	 */
+	final void updateSelectionCount() {
+		int selected = groupList.getSelectedIndexes().length;
+		int total    = groupList.getItemCount();
+		
+		countLabel.setText(selected + " of " + total + (total == 1 ? " group" : " groups") + " selected.");
+		selectAllButton.setEnabled(selected < total);
+		clearButton.setEnabled(selected > 0);
+	}
 
 	/**
 	 * Any exception from hiding or disposing is swallowed, so closing never propagates an error to
@@ -242,6 +325,10 @@
 			// One listener serves both buttons, choosing the action by event source.
 			if ( object == deleteButton )
 				onDeleteClicked( event );
+			else if ( object == selectAllButton )
+				onSelectAllClicked( event );
+			else if ( object == clearButton )
+				onClearClicked( event );
 			else if ( object == exitButton )
 				onExitClicked( event );			
 		}
@@ -270,6 +357,16 @@
 		
 			if ( object == DeleteGroupsDialog.this )
 				onWindowClosing( event );
+		}
+	}
+	
+	class SymItem implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			// Fired for user clicks only; the button handlers refresh the counter themselves.
+			if ( event.getSource() == groupList )
+				updateSelectionCount();
 		}
 	}
 
